The share button on this test screen can only ever post the page to a single WeChat chat. The share routine takes a type argument, but ignores it and always uses the chat scene, so there is no way to try sharing to moments. I want a tap on the share button to keep sharing to a chat, and a long press on the same button to share the same page to moments. If the installed WeChat is too old to accept a moments share, the user should get a short toast instead of having the request handed over.

Today `fun_handleShare1(int type)` builds a `WXWebpageObject` with a fixed URL, wraps it in a `WXMediaMessage` with a title and description, and then fills a `SendMessageToWX.Req`. The scene is hard-wired with `req.scene=SendMessageToWX.Req.WXSceneSession`. The comment above that line says outright that it targets a single chat rather than moments or favorites. The `type` parameter is accepted and never read. The only caller is the `btShaer` click handler, which passes `1`. So the method looks as if it can choose a destination, but it cannot, and the screen has no way to exercise a moments share at all.

The cause is simply that the scene is a constant where the parameter was clearly meant to go. Since this activity exists to try out WeChat SDK actions, the missing destination is a real gap. Sharing to moments is the other common share path, and it behaves differently enough to be worth trying on its own. The most visible difference is that older WeChat clients do not accept it.

The obvious shortcut would be to assign `type` straight to `req.scene`. I don't want that. The existing call passes `1`, and the SDK's scene constants are plain ints, so whatever scene happens to carry that value would quietly change what a tap does. A caller passing an arbitrary int would also go straight through to WeChat. Instead I add two private destination constants to the activity, `SHARE_TO_SESSION` and `SHARE_TO_TIMELINE`, and a small `toWxScene` mapping. It returns `WXSceneTimeline` for the moments destination and `WXSceneSession` for everything else, including unknown values. That keeps the method's signature exactly as it is, makes the meaning of `type` explicit, and gives the fallback a safe direction, since a chat share only reaches one conversation.

Because the meaning of `type` now matters, the click handler can no longer pass the bare `1`. Under the new mapping, `1` is `SHARE_TO_TIMELINE`, so leaving the call alone would turn an ordinary tap into a moments share. The tap therefore passes `SHARE_TO_SESSION` by name, and what a tap does stays the same: it still ends in a chat share.

For the second destination I considered adding another button. The click handlers reach their views through `binding`, which comes from the layout, and I would rather not touch the layout just for this. A long-click listener on the same `btShaer` view needs nothing new outside this class. It is a natural pairing: the same page, with tap for a chat and long press for moments. The long-click handler returns `true` so the press is consumed and does not also fire the tap handler. If it returned `false`, a long press would end with the click listener running too, and both shares would go out.

Moments sharing needs a WeChat version that supports it. The SDK exposes the installed client's level through `api.getWXAppSupportAPI()` and the threshold as `TIMELINE_SUPPORTED_SDK_INT` on the SDK's own `Build` class. That class name clashes with `android.os.Build`, which the file already imports for the `getBitmap` check. So I refer to the SDK one by its fully qualified name rather than adding a clashing import or renaming anything. When the scene is moments and the client is below the threshold, the method shows a toast through `ToastUtil.show`, as `onHeaderRefresh` already does. It then returns before building the request, so nothing is sent that WeChat would reject.

One edge case of that check deserves a thought. When WeChat is not installed at all, the support level probably comes back as zero, so a long press will also show the "version does not support moments" toast. The message is slightly imprecise then, but it is harmless, and the chat path is unaffected either way. Adding a separate installed check would be a different concern from choosing a destination, so I leave it out.

The chat path gets no version check, and neither does `api.sendReq(req)`. Everything that reaches a chat today is built exactly as before: the same URL, title, description, `transaction` value of `"webpage"` and `userOpenId`. I deliberately keep `transaction` unchanged across both scenes. Whatever handles WeChat's responses elsewhere in the program probably matches on that string, and I have no reason to change what it sees.

Taking an example, a tap today calls `fun_handleShare1(1)`, which ignores the `1` and sends a request with scene `WXSceneSession`. After the change a tap calls `fun_handleShare1(SHARE_TO_SESSION)`, `toWxScene` returns `WXSceneSession`, the timeline check is skipped, and the same request goes out. A long press today has no handler of its own, so it ends with the tap handler running and a chat share going out. After the change it calls `fun_handleShare1(SHARE_TO_TIMELINE)`, and `toWxScene` returns `WXSceneTimeline`. If `getWXAppSupportAPI()` is at least `TIMELINE_SUPPORTED_SDK_INT`, a request with that scene is sent. If it is lower, the toast appears and `sendReq` is never reached.

A stray value such as `fun_handleShare1(7)` today also produces a chat share, only because the parameter is ignored. After the change it still produces a chat share, because `toWxScene` routes every unrecognised value to the `default` branch. So the only new behaviour is the one that is asked for.

The comments have to follow the code. The inline comment beside the scene assignment claims the request always targets a single chat, which will no longer be true, so it becomes a note that the scene decides whether WeChat posts to a chat or to moments. The Javadoc on `fun_handleShare1` currently says it builds a share to a chat. It will instead describe the two destinations and the fallback, and mention that an unsupported moments share is dropped with a toast. The class header also says that share sends a webpage message to a chat, so it gains the long-press half. Its line break shifts slightly, but the rest of that sentence is unchanged.

The other click handlers, the pay flow, `onHeaderRefresh`, `bmpToByteArray` and `getBitmap` are not involved. The new constants are private and the public surface of the activity does not change.

A test for this mainly has to pin down the mapping and the routing. `toWxScene(SHARE_TO_SESSION)` and `toWxScene` with an unknown value should both yield `WXSceneSession`, and `toWxScene(SHARE_TO_TIMELINE)` should yield `WXSceneTimeline`. With a mocked `IWXAPI`, a performed click on `btShaer` should cause one `sendReq` whose scene is `WXSceneSession`. A performed long click with the support level at the threshold should cause one `sendReq` with scene `WXSceneTimeline`. With the level just below it, there should be no `sendReq` call at all. The long-click test should also confirm that the tap handler is not triggered alongside it, which is what the `true` return value guarantees.

@@ -2,7 +2,8 @@
  * Test screen that ties buttons to WeChat SDK actions and shows a pull-to-refresh header. onCreate
  * registers the activity as the header listener and creates the IWXAPI handle. initData then
  * attaches the click handlers: pay fills a PayOrderWx and builds a PayReq from it, start opens
- * WeChat, and share sends a webpage message to a chat. The refresh callback shows a toast and ends
+ * WeChat, and share sends a webpage message to a chat on a tap or to moments on a long press. The
+ * refresh callback shows a toast and ends
  * the header's refresh two seconds later through the shared Handler. The bitmap helpers at the end
  * crop an image to a square JPEG byte array and render a drawable resource into a bitmap.
  */
@@ -39,6 +40,10 @@
 public class MyCeActivity extends BaseActivity<ActivityMyceshiBinding> implements PullToRefreshView.OnHeaderRefreshListener {
     private IWXAPI api;
     private AlipayOrWeiXinPay alipayOrWeiXinPay;
+    /** Share destination for fun_handleShare1: a single WeChat chat. */
+    private static final int SHARE_TO_SESSION = 0;
+    /** Share destination for fun_handleShare1: the user's moments feed. */
+    private static final int SHARE_TO_TIMELINE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +95,17 @@
         binding.btShaer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fun_handleShare1(1);
-
+                fun_handleShare1(SHARE_TO_SESSION);
+
+            }
+        });
+        // A long press sends the same page to moments instead of a chat. Returning true consumes
+        // the press so the tap handler above does not also fire.
+        binding.btShaer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fun_handleShare1(SHARE_TO_TIMELINE);
+                return true;
             }
         });
     }
@@ -128,9 +142,18 @@
     }
 
     /**
-     * Builds a webpage share request to a WeChat chat (WXSceneSession).
+     * Builds a webpage share request and sends it to the destination chosen by type:
+     * SHARE_TO_SESSION targets a WeChat chat (WXSceneSession) and SHARE_TO_TIMELINE targets moments
+     * (WXSceneTimeline). Any other value falls back to a chat. A moments share on a WeChat version
+     * that does not support it is dropped with a toast instead of being sent.
      */
     private void fun_handleShare1( int type) {
+        int scene = toWxScene(type);
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.show("当前微信版本不支持分享到朋友圈");
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl ="www.baidu.com";
@@ -140,11 +163,25 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction ="webpage";
         req.message = msg;
-        // WXSceneSession targets a single chat rather than moments or favorites.
-        req.scene=SendMessageToWX.Req.WXSceneSession;
+        // The scene decides where WeChat posts the page: a single chat or the moments feed.
+        req.scene=scene;
         req.userOpenId="YOUR_WX_APP_ID";
         // Hands the request to the WeChat app through the api created in onCreate.
         api.sendReq(req);
+    }
+
+    /**
+     * Maps a share destination to the WeChat scene constant. Unknown values share to a chat, the
+     * narrowest destination, since it reaches only one conversation.
+     */
+    private int toWxScene(int type) {
+        switch (type) {
+            case SHARE_TO_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_TO_SESSION:
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
 
